The left-image checkerboard cell works out its content height and thumbnail width from the screen width once, when it is set up. If the device is rotated or the window is resized while the list stays alive, cells that already exist keep the old dimensions, while cells created afterwards get the new ones, so the checkerboard stops lining up. An already initialised cell should follow the current screen width, both while it is on screen and when it returns to the list after being recycled. Sizes for an unchanged width must stay exactly as they are today.

The sizing code runs inside the set-up of the cell and nowhere else. It takes half of what UiUtils.getScreenWidth returns, writes that into the height of mContent, then subtracts half of the combined margins and writes the result into the width of mIcon. Both numbers end up as absolute pixels in layout params. Nothing remembers which screen width they came from, so nothing can later tell that they are out of date.

A concrete case makes this visible. On a screen 1080 px wide with margins of 16 and 16, the content height becomes 540 and the image width becomes 540 - 16 = 524. Turn the device so that the width is 1920 and keep the same view: the present lines do not run again, so it still has 540 and 524. A cell set up after the turn gets 960 and 944. Both kinds can then sit in the same list.

This only matters when the view survives the change. If the activity is recreated, the cells are new and the problem does not arise. If the activity handles the configuration change itself, or the window is resized without recreation, the views live on. I do not know which screens do this, so that is worth checking, but a cell that stores pixels derived from the screen should not depend on its host being recreated.

The platform already tells an attached view about a new configuration through onConfigurationChanged, so that is the natural first hook. I call the superclass first, because CommonCell2 may do work of its own there, and then compare the current screen width with the one the sizes were computed from. If they differ, both sizes are applied again; if not, nothing is touched.

That hook alone is not enough for a list cell. A view group passes configuration changes down to its children, and a recycled cell waiting for reuse is not a child of anything at that moment. The adapter creates the cell in getViewCell and sets it up in a separate initCell, which probably does not run on every bind, so a pooled cell could come back with stale sizes. Checking again in onAttachedToWindow closes that gap, since a recycled view is attached again when it is added back.

The attach hook raises an ordering question: a view can be attached before it has been set up, and then mIcon is still unbound and the margins are unknown. I therefore start the remembered width at NOT_SIZED and have the refresh leave immediately while it holds that value. The first real sizing belongs to initUI, as it does now, and the hooks only maintain sizes that already exist. That also keeps an early configuration change harmless.

I considered having the hooks repeat the whole of initUI. That would need the parameters object to be retained, and it would redo the fonts and colours for a change that concerns two numbers. The only input the sizing needs from the parameters is the sum of mMarginLeft and mMarginRight, so I keep that sum in a field. A later initUI call with other margins overwrites it and sizes unconditionally, so calling it twice still works as expected.

Another option is to measure the cell from the width its parent offers, by overriding onMeasure. That would be more general, but it would change the result wherever the list is narrower than the screen, and the rest of the checkerboard probably relies on the same half-screen rule. I want cells at an unchanged width to look exactly as they do today, so I keep the screen width as the reference and only correct when it is read.

The new configuration carries its own width in density-independent units, and it is tempting to use it directly. Converting it could round differently from UiUtils.getScreenWidth, and refreshed cells could then be a pixel off from freshly built ones. Reading the same helper in both paths avoids that. It does assume that the helper reports the current width and does not hold on to an earlier one, which still has to be checked.

The arithmetic deserves care because it uses integer division twice. The margins are summed before halving, so 15 and 0 take off 7 px, giving 533 on a 1080 px screen and 953 on a 1920 px one. I move the two formulas into small static methods that take plain integers, and retain that order of operations. The set-up path and the refresh path then share one calculation, and it can be tested without building a view.

Comparing widths before applying matters for cost as well. Assigning layout params requests a layout, and a recycled cell is attached each time it scrolls back in. With the comparison, an ordinary scroll costs one width lookup and two integer comparisons per attach, and configuration changes that leave the width alone, such as a keyboard appearing or a locale switch, do not dirty the cell. When the width really has changed, the new layout request is what we want.

The cast of mContent's params to FrameLayout.LayoutParams moves along with the sizing. It is not strictly needed to set a height, but it is an assumption the present code already makes, and changing it is not part of this job. The imports for FrameLayout and ViewGroup therefore stay in use, and only Configuration has to be added. The stored mShowInfos, mShowSummary and mCesureOffset values are unaffected, as they do not depend on the screen.

For callers nothing changes in the way the class is used. The constructors, initUI and the getters keep their signatures, and the adapter goes on creating, initialising and filling the cell as before. What a caller can notice is that an initialised cell may now resize itself on attachment or on a configuration change. The header comment describes how the two sizes are set, so it should say this too.

Tests should pin the formulas first: 1080 gives 540, margins totalling 32 give 524, and a total of 15 gives 533. A device test should then initialise a cell, change the reported screen width, dispatch a configuration change and check both layout params. The same check should be made for a cell that is detached during the change and attached afterwards. Two more cases are attaching a cell that has never been initialised, which must not throw, and repeating the dispatch at the same width, which must not request a layout.

@@ -2,13 +2,16 @@
  * A list cell that inflates a fixed layout into the inherited content container when constructed,
  * then binds and styles its child views in initUI from a per-section parameters object. The
  * content area's height is set to half the screen width, and the image's width is set to that
- * half-width minus half of the combined horizontal margins. The title is limited to three lines
+ * half-width minus half of the combined horizontal margins. Once initUI has run, both sizes are
+ * computed again when the cell is attached to a window or receives a new configuration, provided
+ * the screen width has changed since they were last set. The title is limited to three lines
  * with an ellipsis and aligned to the end of its view. The getters only return the bound children
  * after initUI has run: before that they return null, and getTitle throws.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
 	
 	private static final int ID = R.layout.article_list_checkerboard_left_image;
 	
+	/** Value of mSizedForScreenWidth as long as initUI has not sized the cell. */
+	private static final int NOT_SIZED = -1;
+	
 	public GBImageView mIcon;
 	protected ItemTitleView mItemTitleView;
 	protected GBTextView mSubtitle;
@@ -39,6 +45,12 @@
 	protected int mCesureOffset;
 	private GBRelativeLayout mViewInfos;
 	
+	/** Left plus right margin of the section, in pixels, as given to the last initUI call. */
+	private int mHorizontalMargins;
+	
+	/** Screen width, in pixels, from which the current sizes were computed. */
+	private int mSizedForScreenWidth = NOT_SIZED;
+	
 	/**
 	 * Each constructor inflates into mContent, which the superclass constructor must already have
 	 * created; child views are not looked up until initUI.
@@ -84,19 +96,10 @@
 			mIcon.setGBSettingsShape(gbView.mThumbShape);
 		}
 		
-		// cell height is half the screen width
-		int width = UiUtils.getScreenWidth(getContext()) / 2;
-		// Example: a 1080 px screen gives width 540, so the content height becomes 540 px. The
-		// cast assumes mContent's layout params are FrameLayout params.
-		FrameLayout.LayoutParams li = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		li.height = width; // ref wide
-		mContent.setLayoutParams(li);
-
-		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-		// The margins are summed before halving, with integer division: margins of 16 and 16 give
-		// 540 - 16 = 524 px, and margins of 15 and 0 give 540 - 7 = 533 px.
-		params.width = width - (gbView.mMarginLeft + gbView.mMarginRight) / 2; // ref wide minus margins
-		mIcon.setLayoutParams(params);
+		// The margins are kept so that the sizes can be computed again without the parameters
+		// when the screen width changes.
+		mHorizontalMargins = gbView.mMarginLeft + gbView.mMarginRight;
+		applyCheckerboardSizes(UiUtils.getScreenWidth(getContext()));
 		
 		// These values are only stored here; nothing in this class reads them again.
 		mShowInfos = gbView.mShowInfos;
@@ -119,6 +122,69 @@
 		
 	}
 		
+	/**
+	 * A recycled cell has no parent while it waits for reuse, so it misses the configuration
+	 * changes of that time. Its sizes are checked when it comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshCheckerboardSizes();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCheckerboardSizes();
+	}
+	
+	/**
+	 * Sizes the cell again if the screen width is no longer the one it was sized for. Does nothing
+	 * before initUI, and requests no layout when the width is unchanged.
+	 */
+	private void refreshCheckerboardSizes() {
+		if (mSizedForScreenWidth == NOT_SIZED) {
+			return;
+		}
+		int screenWidth = UiUtils.getScreenWidth(getContext());
+		if (screenWidth != mSizedForScreenWidth) {
+			applyCheckerboardSizes(screenWidth);
+		}
+	}
+	
+	/**
+	 * Sets the content height and the image width for the given screen width. The child views must
+	 * be bound and mHorizontalMargins must be set.
+	 */
+	private void applyCheckerboardSizes(int screenWidth) {
+		// The cast assumes mContent's layout params are FrameLayout params.
+		FrameLayout.LayoutParams li = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+		li.height = contentHeightFor(screenWidth);
+		mContent.setLayoutParams(li);
+		
+		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		params.width = iconWidthFor(screenWidth, mHorizontalMargins);
+		mIcon.setLayoutParams(params);
+		
+		mSizedForScreenWidth = screenWidth;
+	}
+	
+	/**
+	 * The content height is half the screen width: a 1080 px screen gives 540 px.
+	 */
+	static int contentHeightFor(int screenWidth) {
+		return screenWidth / 2;
+	}
+	
+	/**
+	 * The image is as wide as the content is high, minus half of the summed margins, with integer
+	 * division. On a 1080 px screen, margins of 16 and 16 give 540 - 16 = 524 px, and margins of
+	 * 15 and 0 give 540 - 7 = 533 px.
+	 */
+	static int iconWidthFor(int screenWidth, int horizontalMargins) {
+		return contentHeightFor(screenWidth) - horizontalMargins / 2;
+	}
+	
 	public ItemTitleView getItemTitleView() {
 		return mItemTitleView;
 	}
